When the leaderboard request behind this screen fails, the player gets the failure text and nothing more: the scroll keys are dead, and the only way to try again is to leave the screen and open it once more. Let the player repeat the request in place, using either scroll direction, with the same waiting display as the first time. Ignore presses in the first second after a failure, so the text can be read and a held key does not flood requests. The immediately shown list, and scrolling once a list is up, must behave as today.

On the deferred path, onEnter creates a LeaderboardStatsHandler, shows the hourglass, puts string 265 in slot 725 and clears flag 836. From there two things can happen. onConfirm starts the panel and sets ready, or onCancel hides the hourglass, puts string 266 in slot 725, sets flag 847 and clears 836. After onCancel nothing on the screen leads back to a request. The scroll keys test ready, which is still false on a first visit, so they fall through silently.

The cause is that the screen does not record that a request has failed. To onKey, waiting for an answer and having been refused one look identical, because ready is false in both. I need one more piece of state, true only in the failed situation, and a way to run the request part of onEnter again without the rest of onEnter.

I choose the scroll keys as the trigger because they are already delivered here and have no useful meaning while there is no list. The other key that onKey handles, 16777216, sets menuState to 0 and fires event 21, so it has a job of its own that must stay. Inventing a new key code would mean guessing what the platform sends. Retrying automatically from onCancel is the other obvious option, but with no connection it would loop, and the player would hardly see string 266.

For the steps of a retry I copy what leaving and reopening the screen does today. onExit, when a handler remains, sets subScreen to null, hides the hourglass and resets the world, and onEnter then creates a fresh handler. Doing the same teardown followed by the same request keeps the retry close to a sequence the program already goes through. Hiding the hourglass a second time is nothing new either, since onCancel followed by onExit already does that.

That suggests pulling two small private methods out of the existing code, one for the request and one for the teardown. onEnter and onExit call them in place of their own statements, in the same order, so the first request and the exit keep their effects. The teardown also clears the failure mark. That is enough for onExit, because the mark can only be true while a handler is held, and that is exactly when onExit runs the teardown.

The mark must not be set blindly in onCancel. In mode 1 no handler is ever created, and if onCancel reached the screen there, a scroll key would suddenly start a leaderboard request over a local list. The same goes for a late onCancel after onExit has dropped the handler. So the mark becomes true only when subScreen is not null, which covers both cases with one condition and needs no separate look at isStandalone.

Timing matters as well. A player who is impatiently pressing a scroll key during the wait could hit it just as the failure arrives, and string 266 would vanish before it is read. A held key with a request that fails quickly would produce one request after another. I therefore note the time of the failure and ignore the key for one second. I use System.nanoTime because only elapsed time matters, and a change of the device clock should neither block the retry nor let it through early.

Take a mode other than 1, a first request that ends in onCancel, and key 16384. Under the present lines ready is false, so the press does nothing, however often it is repeated. Under the new lines a press 400 milliseconds after the failure gives 400000000, which is below 1000000000, and is ignored. A press after 1.5 seconds gives 1500000000, passes the check, drops the old handler, creates a new one and brings back the hourglass with string 265. Key 1048576 does the same.

In mode 1 the same key gives what it gives now. onEnter has started the panel and set ready, subScreen is null, and so the failure mark stays false even if onCancel is called. Key 16384 reaches scrollForward and 1048576 reaches scrollBack. On the deferred path after onConfirm the result is also the same, because onConfirm clears the mark. That covers an answer arriving after a failure was already announced: the list is up, and the keys should move it rather than discard it.

There is one less obvious order: onConfirm first, then onCancel. ready is then already true, so the failure test has to come before the ready test in onKey, otherwise the keys would move a wheel behind the failure text. The retry also sets ready back to false, so that scroll keys do nothing while the new request is pending. The comment on ready says it stays false until the panel is started, so it needs a word about the retry. The file header should mention it too.

The flags need little care. When a retry begins, onCancel has already set 847 and cleared 836, and the request clears 836 again, which should be harmless. onConfirm then sets 836 and clears 847 as it does after a first request. As for the data, LeaderboardStatsHandler assigns labels and values on the screen currently held by the world's menu, and a retry keeps this same screen open. It still has to be checked that world.reset leaves that menu in place, because here the reset happens while the screen stays up.

A test should pin down that a scroll key after a failure creates exactly one new handler once the second has passed, that an earlier press creates none, and that a second press during the new wait creates none either. It should also check that a successful retry leads to normal scrolling, that onExit after a failure leaves no retry armed, and that onCancel in mode 1 leaves the keys scrolling. The wording of string 266 stays as it is, so the screen itself does not announce that a scroll key retries.

@@ -3,8 +3,9 @@
  * once the list is ready. The mode argument picks the AutoPlayer variant and how the list appears.
  * In mode 1, onEnter starts the panel at once. In any other mode it creates a
  * LeaderboardStatsHandler, shows the hourglass and string 265, and the list appears only when
- * onConfirm runs; onCancel instead hides the hourglass and shows string 266. onExit drops a
- * remaining handler, resets the world and sets again the flags cleared on entry.
+ * onConfirm runs; onCancel instead hides the hourglass and shows string 266, and from then on a
+ * scroll key starts the request again. onExit drops a remaining handler, resets the world and sets
+ * again the flags cleared on entry.
  */
 package com.meldador.game.round;
 
@@ -34,9 +35,23 @@
     private byte sizeLimit;
     /**
      * Guards scrolling. It stays false until the panel is started, by onEnter in mode 1 or by
-     * onConfirm otherwise.
+     * onConfirm otherwise. A retry clears it again.
      */
     private boolean ready;
+    /**
+     * True from onCancel on the deferred path until a retry, onConfirm or onExit. While it is set,
+     * the scroll keys ask for a retry instead of moving the wheel.
+     */
+    private boolean failed;
+    /**
+     * System.nanoTime() at the last onCancel.
+     */
+    private long failedAt;
+    /**
+     * Shortest wait between a failure and a retry, one second. It keeps string 266 readable and
+     * stops a held scroll key from firing retries back to back.
+     */
+    private static final long RETRY_DELAY_NANOS = 1000000000L;
     /**
      * True for every mode other than 1, and selects the deferred path in onEnter.
      */
@@ -165,11 +180,9 @@
             this.host.clearFlag((short)847);
             this.ready = true;
         } else {
-            // The deferred path leaves ready false, so scroll keys do nothing until onConfirm.
-            this.subScreen = new LeaderboardStatsHandler(this.host);
-            this.host.showHourglass();
-            this.host.setString(725, this.host.strings[265]);
-            this.host.clearFlag((short)836);
+            // The deferred path leaves ready false, so scroll keys do nothing until onConfirm, or
+            // until onCancel turns them into retry keys.
+            this.requestStats();
         }
 
     }
@@ -180,9 +193,7 @@
      */
     public final void onExit() {
         if (this.subScreen != null) {
-            this.subScreen = null;
-            this.host.hideHourglass();
-            this.host.world.reset();
+            this.dropRequest();
         }
 
         this.host.setString(727, " ");
@@ -197,13 +208,18 @@
         switch(keyCode) {
         case 16384:
         case 536870912:
-            if (this.ready) {
+            // After a failed request both scroll directions retry it.
+            if (this.failed) {
+                this.retry();
+            } else if (this.ready) {
                 this.panel.scrollForward();
             }
             break;
         case 1048576:
         case 1073741824:
-            if (this.ready) {
+            if (this.failed) {
+                this.retry();
+            } else if (this.ready) {
                 this.panel.scrollBack();
             }
             break;
@@ -220,6 +236,44 @@
         this.host.setString(725, this.host.strings[266]);
         this.host.setFlag((short)847);
         this.host.clearFlag((short)836);
+        // No handler means mode 1 or a screen already left, and then there is nothing to retry.
+        this.failed = this.subScreen != null;
+        this.failedAt = System.nanoTime();
+    }
+
+    /**
+     * Creates the handler and shows the hourglass and string 265, on entry and on a retry.
+     */
+    private void requestStats() {
+        this.subScreen = new LeaderboardStatsHandler(this.host);
+        this.host.showHourglass();
+        this.host.setString(725, this.host.strings[265]);
+        this.host.clearFlag((short)836);
+    }
+
+    /**
+     * Drops the current handler, hides the hourglass and resets the world.
+     */
+    private void dropRequest() {
+        this.failed = false;
+        this.subScreen = null;
+        this.host.hideHourglass();
+        this.host.world.reset();
+    }
+
+    /**
+     * Replaces the failed request with a new one. Calls that come too soon after the failure are
+     * ignored.
+     */
+    private void retry() {
+        if (System.nanoTime() - this.failedAt < RETRY_DELAY_NANOS) {
+            return;
+        }
+
+        // An earlier onConfirm may have left ready set.
+        this.ready = false;
+        this.dropRequest();
+        this.requestStats();
     }
 
     /**
@@ -232,6 +286,7 @@
         this.panel.setSecondaryItems(this.values, this.valueIds);
         this.host.setFlag((short)836);
         this.host.clearFlag((short)847);
+        this.failed = false;
         this.ready = true;
     }
 
